When the viewer of the live player already holds one of the two live permissions and refuses the other, the rationale, the settings dialog and the denial tip are all handed both permissions. Someone who allowed the camera but not the microphone can thus be told that the camera is missing too, and the held permission also feeds the decision on which message appears. All of these should go by only the permissions that are still missing. The system request, the grant callback and the logged statistics should keep covering the whole set.

The helper treats camera and microphone as one constant, `LIVE_PERMISSIONS`, and uses that constant for two different jobs. One is to say what the live screen needs. The other is to say what the user has refused. The first use is right: the screen needs both, and the grant callback should fire only when both are held. The second is right only when neither is held.

The two are separate runtime permissions, and the user answers them one by one. Holding the camera and refusing the microphone is therefore an ordinary state. In that state `checkLivePermissions` falls past `hasPermissions`, because the set is incomplete, and then hands the whole set to `shouldShowRationale` and `showRationale`. `onPermissionsResult` does the same with `shouldShowRationale`, `showSettingsDialog` and `showDenied`, and `onRejected` does it with `showDenied`.

The first consequence is in the wording. Those display methods take the array, presumably to name its entries to the user. A viewer who has just allowed the camera is then probably told that camera access is refused, and is sent to settings to look for two switches when only one is off. I would still check how the dialogs build their text, but passing them a held permission as a refused one is wrong whatever they do with it.

The second consequence is in the branching. Android answers false to the rationale question for a permission that is already held, since there is nothing to explain. That false says nothing about "do not ask again". The comment in `onPermissionsResult` reads false after a denial as exactly that, which holds only for permissions that really were denied. Asking about the full set mixes the two meanings.

How much that matters depends on how `shouldShowRationale` combines several entries. If any entry is enough, the held camera is harmless to the choice and only the text is wrong. If every entry must agree, a held camera turns a plain microphone refusal into the settings dialog. Once only missing permissions are passed, the held one cannot influence the answer under either rule, so I do not need to rely on one of them.

Take an example: the camera is held and the user refuses the microphone once, without ticking the box. `checkGranted` is false. Today `shouldShowRationale` gets `CAMERA` and `RECORD_AUDIO`, and the follow-up, whichever branch it is, gets both as well. With the narrower set, `shouldShowRationale` gets only `RECORD_AUDIO`, the platform says true for it, and `showDenied` gets only `RECORD_AUDIO`.

Now the opposite case, where both are refused. The missing permissions are `CAMERA` and `RECORD_AUDIO`, in the same order as the constant, so every call receives the same contents as today. Nothing changes for a viewer who has refused everything, which is the situation the present code handles correctly.

To find the missing ones I ask `PermissionUtils.hasPermissions` about each entry in turn, passing a one-element array. The other source within reach is the `results` array, pairing each position with the constant. I prefer not to, because it exists only in `onPermissionsResult`; `checkLivePermissions` has no results at all and would need a second way to reach the same fact. Going through `hasPermissions` also keeps one definition of "held" for the up-front check and for the messages.

There is one awkward corner. `checkGranted` and `hasPermissions` are separate methods, so in principle the first can report a denial while the second finds every entry held. An empty array would then reach a dialog that has nothing to name. I do not want to turn that disagreement into a grant, as that would change an outcome nobody asked to change. When nothing can be singled out, the private method returns the whole set, which is what the user is shown today.

The rationale callback needs a decision of its own, because its answer arrives later. I could work out the missing permissions again in `onRejected`, but then the denial tip could name something other than the dialog the user just dismissed. Handing the array to `CommonLivePermissionCallback` when the dialog is created keeps the two consistent. It is a small array of strings, so holding it strongly does not undermine the weak reference to the activity.

That gives the callback's constructor a second parameter. The constructor is package-private, and `checkLivePermissions` builds the callback itself, so I expect no other construction site, though a quick search of the package should confirm that. Its two answer methods keep their signatures, so the dialog code that calls them is unaffected.

In both public methods I let the granted case leave early and compute the missing permissions afterwards. Computing them first would keep the single `else if` chain, but it would run the per-permission checks even when there is nothing to report. The order of decisions is the same: a grant wins, and only then does the rationale question pick the message.

The statistics calls keep `LIVE_PERMISSIONS`. Narrowing them is tempting, since a denial event also covers a held camera, but each event describes the live request as a set, and whoever reads the logs probably relies on that shape. `checkGranted` keeps the full constant as well, because `results` answers a request for both permissions and the two arrays have to line up. The comment on the constant says both are checked as one set, which is too broad once the messages go by a subset, so it needs rewording.

A test should pin the mixed state from each side: with the camera held and the microphone refused, the rationale, the denial tip and the settings dialog each receive only `RECORD_AUDIO`, and the mirror case gives only `CAMERA`. It should check that rejecting the rationale names the same permissions as the rationale did. Two guards complete it: with both refused, both are passed in the constant's order, and in every case the events still carry both.

@@ -16,6 +16,8 @@
 import com.pnf.dex2jar2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonLivePermissionHelper {
     /**
@@ -23,8 +25,9 @@
      */
     private static final int REQ_LIVE_PERMISSIONS = 0;
     /**
-     * Both permissions are asked for and checked as one set; the grant callback only fires when
-     * the whole set is held.
+     * Both permissions are asked for as one set, and the grant callback only fires when the whole
+     * set is held. What the user is told about a refusal is narrower: the rationale, the settings
+     * dialog and the denial tip go by {@link #missingPermissions(CommonLiveActivity)}.
      */
     private static final String[] LIVE_PERMISSIONS = new String[] {
         Manifest.permission.CAMERA,
@@ -43,9 +46,19 @@
      */
     static final class CommonLivePermissionCallback implements PermissionCallback {
         private final WeakReference<CommonLiveActivity> activityRef;
+        /**
+         * The permissions the rationale dialog was shown for. They are kept from that moment, so
+         * that the denial tip names the same ones as the dialog the user has just rejected.
+         */
+        private final String[] missing;
 
-        CommonLivePermissionCallback(final CommonLiveActivity activity) {
+        /**
+         * @param activity of live player.
+         * @param missing  permissions the rationale dialog explains.
+         */
+        CommonLivePermissionCallback(final CommonLiveActivity activity, final String[] missing) {
             activityRef = new WeakReference<CommonLiveActivity>(activity);
+            this.missing = missing;
         }
 
         @Override
@@ -72,8 +85,8 @@
             final CommonLiveActivity reference = activityRef.get();
             if (reference != null) {
                 // Rejecting the rationale shows the denial tip without asking the system again.
-                PermissionUtils.showDenied(reference,
-                    CommonLivePermissionHelper.LIVE_PERMISSIONS);
+                // The tip leaves out a permission that was already held; the event does not.
+                PermissionUtils.showDenied(reference, missing);
                 Statistics.logRequest(reference,
                     CommonLivePermissionHelper.LIVE_PERMISSIONS,
                     Statistics.Type.onDenied);
@@ -97,10 +110,15 @@
         if (PermissionUtils.hasPermissions(activity, LIVE_PERMISSIONS)) {
             // We have necessary permissions, no more works to be done.
             activity.onLivePermissionsGranted();
-        } else if (PermissionUtils.shouldShowRationale(activity, LIVE_PERMISSIONS)) {
+            return;
+        }
+
+        // One of the two may be held already; only the others need explaining.
+        final String[] missing = missingPermissions(activity);
+        if (PermissionUtils.shouldShowRationale(activity, missing)) {
             // Shows the rationale, and asks for the permissions again.
-            PermissionUtils.showRationale(activity, LIVE_PERMISSIONS,
-                new CommonLivePermissionCallback(activity));
+            PermissionUtils.showRationale(activity, missing,
+                new CommonLivePermissionCallback(activity, missing));
             // The statistic is logged right after the dialog is shown, before the user answers;
             // the answer adds a second event through the callback.
             Statistics.logRequest(activity, LIVE_PERMISSIONS,
@@ -111,6 +129,31 @@
             Statistics.logRequest(activity, LIVE_PERMISSIONS,
                 Statistics.Type.requestPermissions);
         }
+    }
+
+    /**
+     * Picks the live permissions that are not held right now, in the order of LIVE_PERMISSIONS.
+     * <p>
+     *     The user answers camera and microphone separately, so one can be held while the other
+     *     is refused. Only the refused one may be named to the user or decide which tip is shown.
+     * </p>
+     *
+     * @param activity of live player.
+     * @return the missing permissions, never empty.
+     */
+    private static String[] missingPermissions(final CommonLiveActivity activity) {
+        final List<String> missing = new ArrayList<String>(LIVE_PERMISSIONS.length);
+        for (final String permission : LIVE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermissions(activity, new String[] { permission })) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // No single permission can be blamed, although the caller found the set incomplete.
+            // The dialogs need something to name, so fall back to the whole set.
+            return LIVE_PERMISSIONS;
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -126,22 +169,27 @@
         // requests of the activity pass through without effect.
         switch (requestCode) {
             case REQ_LIVE_PERMISSIONS:
-                // On a denial the rationale check tells the two cases apart: false right after a
-                // denial means the user chose not to be asked again, so only the settings dialog
-                // can help. True means a later request may still succeed.
                 if (PermissionUtils.checkGranted(activity, LIVE_PERMISSIONS, results)) {
                     // Permission was granted.
                     activity.onLivePermissionsGranted();
                     Statistics.logRequest(activity, LIVE_PERMISSIONS,
                         Statistics.Type.grant);
-                } else if (!PermissionUtils.shouldShowRationale(activity, LIVE_PERMISSIONS)) {
+                    break;
+                }
+
+                // On a denial the rationale check tells the two cases apart: false right after a
+                // denial means the user chose not to be asked again, so only the settings dialog
+                // can help. True means a later request may still succeed. A held permission also
+                // answers false, so only the missing ones are asked about.
+                final String[] missing = missingPermissions(activity);
+                if (!PermissionUtils.shouldShowRationale(activity, missing)) {
                     // Permission denied with checking "Do not ask again".
-                    PermissionDialogs.showSettingsDialog(activity, LIVE_PERMISSIONS);
+                    PermissionDialogs.showSettingsDialog(activity, missing);
                     Statistics.logRequest(activity, LIVE_PERMISSIONS,
                         Statistics.Type.onNeverAsk);
                 } else {
                     // Permission denied.
-                    PermissionUtils.showDenied(activity, LIVE_PERMISSIONS);
+                    PermissionUtils.showDenied(activity, missing);
                     Statistics.logRequest(activity, LIVE_PERMISSIONS,
                         Statistics.Type.onDenied);
                 }
